LeaveHistory states its eleven ksoap2 properties three times over. The index-to-field order lives separately in getProperty, getPropertyInfo and setProperty, and the count of eleven is a fourth, separate literal. getPropertyInfo is a long switch whose cases differ only in a name string. Every case in setProperty repeats the same toString call. Adding, reordering or renaming a property means touching several places that can drift apart without any error. The property names and count should come from one place. The wire names, their order, the count and all current behaviour must stay exactly as they are.

Today the class implements KvmSerializable with four methods that must agree. getPropertyCount returns the literal 11. getProperty maps indexes 0 to 10 onto fields. getPropertyInfo maps the same indexes onto a wire name, and always sets the type to PropertyInfo.STRING_CLASS. setProperty maps them again onto field assignments. Each of these is a hand-written switch. Nothing but care keeps them consistent.

The worst duplication is in getPropertyInfo. Its eleven cases are identical apart from one string literal. The type line is written eleven times, and so is the break. The only information in the whole switch is the ordered list of names: from, to, applyDate, type, days, status, reason, comment, cancelReson, leaveId, isCancellable. That list is the real schema of the object, so it should exist once, as a private static final String array next to the shared date formatter.

Once the array exists, getPropertyCount can return its length instead of a bare 11. The count can then no longer disagree with the names. getPropertyInfo can check that the index lies inside the array, set the type and take the name by index. For out-of-range indexes the present default branch just breaks and leaves info untouched. An early return on the same condition keeps that.

For getProperty and setProperty a table of names does not remove the switch, because the fields are public and callers write them directly. The leave service builds instances by assigning from, to, applyDate and the rest one by one. I considered reflection, looking fields up by the same names. It would shrink the code further, but it would tie the wire names to the Java field names forever. It would also hide type problems until run time and cost a lookup on every property access. I also considered backing the fields with an array, but that would break every caller that assigns the public fields. So those two switches stay, and they keep following the table's order, which the class comment will say.

setProperty still has a smaller duplication worth removing. Each case calls value.toString() on its own. I want to call it once before the switch and assign the result in each case. The catch is the default branch. Today, an index outside 0 to 10 falls into default and does nothing, even when value is null. If I simply hoisted toString above the switch, a call like setProperty(12, null) would start throwing NullPointerException where it returns quietly now. So I put the same range check used in getPropertyInfo first, and only then convert the value.

With that ordering, behaviour matches case by case. setProperty(3, null) still throws NullPointerException before any field is written, so type keeps its previous value, as the existing comment promises. setProperty(12, null) still returns without effect. setProperty(2, "2015/03/01") still stores "2015/03/01" in applyDate. The default branch of the switch becomes unreachable, but I keep it so the switch stays in the file's usual shape.

The existing comment above the switch in setProperty needs rewording. It should now say that out-of-range indexes are ignored without touching the value, and that otherwise the value is converted once. The comment in getPropertyCount speaks of eleven matching cases 0 to 10. I will reword it to tie the count to the names table while keeping the note that hours is the field left out. The class comment says the eleven indexes map fields in the same order in the three methods. I will reword it to say the names and count come from one table and the two remaining switches follow its order.

Spelling matters here more than usual. These names are what ksoap2 writes to and matches against the service, so "cancelReson" must stay misspelled exactly as it is. The order must stay identical, because index positions are what ksoap2 passes back into setProperty. I copy the names in the current case order and change none of them.

An example of getPropertyInfo under the present lines: index 8 sets info.type to STRING_CLASS and info.name to "cancelReson". Under the new lines, index 8 passes the bounds check, the type is set the same way, and PROPERTY_NAMES[8] is "cancelReson". For index 11, the present switch hits default and leaves info as it was. The new check sees 11 is not less than the array length of 11, and returns with info untouched. Index -1 behaves the same way in both versions.

getPropertyCount returned 11 and now returns PROPERTY_NAMES.length, which is 11. ksoap2 iterates from 0 to the count minus one, so it asks for exactly the same indexes as before.

The hours field stays outside the table, exactly as it is outside the switches today. Its comment, and the one in getProperty about positions no longer following declaration order after days, both remain true.

Callers are unaffected. The leave service probably builds LeaveHistory objects by reading the raw response with its own index numbers and assigning public fields. It does not go through these methods, and nothing it touches changes. LeaveHandler only holds an array of LeaveHistory. compareTo and the shared yyyy/MM/dd formatter are untouched, so sort order stays as it is.

A test should pin the contract down. It should check that getPropertyCount is 11. For every index 0 to 10, getPropertyInfo should yield the expected name and STRING_CLASS. setProperty followed by getProperty at the same index should round-trip a string. An out-of-range getPropertyInfo should leave a fresh PropertyInfo unchanged. setProperty with an out-of-range index and a null value should not throw. setProperty with an in-range index and a null value should throw NullPointerException and leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one past leave application (dates, type, days, status, reasons, id and a cancellable
- * flag) as ksoap2 string properties, and gives records a natural order by apply date. The eleven
- * indexes 0–10 map fields in the same order in getProperty, getPropertyInfo and setProperty.
+ * flag) as ksoap2 string properties, and gives records a natural order by apply date. The wire
+ * names and their count come from one ordered table, read by getPropertyCount and getPropertyInfo;
+ * getProperty and setProperty map indexes 0–10 onto fields in that same order.
  * compareTo parses applyDate with a shared yyyy/MM/dd formatter, so sorting a list of these
  * objects puts earlier apply dates first when the dates use that pattern.
  */
@@ -37,6 +38,14 @@
 	 * reads only a leading match, so trailing text after the day is ignored.
 	 */
 	private static SimpleDateFormat  df= new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+	/**
+	 * ksoap2 property names by index. Order and spelling are what the service exchanges, so they
+	 * must match the cases in getProperty and setProperty and must not be changed.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"from", "to", "applyDate", "type", "days", "status",
+		"reason", "comment", "cancelReson", "leaveId", "isCancellable"
+	};
 	
 	@Override
 	public Object getProperty(int index) {
@@ -73,101 +82,64 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Eleven matches cases 0–10; the twelve string fields outnumber it because hours is left
-		// out.
-		return 11;
+		// One per entry in PROPERTY_NAMES (eleven); the twelve string fields outnumber it because
+		// hours is left out.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
-	    switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "from";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "to";
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "applyDate";
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "type";
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "days";
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "status";
-            break;
-        case 6:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reason";
-            break;
-        case 7:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "comment";
-            break;
-        case 8:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "cancelReson";
-            break;
-        case 9:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "leaveId";
-            break;
-        case 10:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "isCancellable";
-            break;
-        default:
-            break;
-        }
+	    // Indexes outside the table leave info untouched.
+	    if (index < 0 || index >= PROPERTY_NAMES.length) {
+	        return;
+	    }
+	    info.type = PropertyInfo.STRING_CLASS;
+	    info.name = PROPERTY_NAMES[index];
 	    
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-	    // Each value goes through toString; a null value throws NullPointerException and leaves
-	    // the field unchanged.
+	    // Indexes outside the table are ignored without touching value. Otherwise the value goes
+	    // through toString once; a null value throws NullPointerException and leaves the field
+	    // unchanged.
+	    if (index < 0 || index >= PROPERTY_NAMES.length) {
+	        return;
+	    }
+	    String text = value.toString();
 	    switch (index) {
         case 0:
-            this.from = value.toString();
+            this.from = text;
             break;
         case 1:
-            this.to = value.toString();
+            this.to = text;
             break;
         case 2:
-            this.applyDate = value.toString();
+            this.applyDate = text;
             break;
         case 3:
-            this.type = value.toString();
+            this.type = text;
             break;
         case 4:
-            this.days = value.toString();
+            this.days = text;
             break;
         case 5:
-            this.status = value.toString();
+            this.status = text;
             break;
         case 6:
-            this.reason = value.toString();
+            this.reason = text;
             break;
         case 7:
-            this.comment = value.toString();
+            this.comment = text;
             break;
         case 8:
-            this.cancelReson = value.toString();
+            this.cancelReson = text;
             break;
         case 9:
-            this.leaveId = value.toString();
+            this.leaveId = text;
             break;
         case 10:
-            this.isCancellable = value.toString();
+            this.isCancellable = text;
             break;
         default:
             break;
